Sharing an item with several images takes a while, because the images are saved first. Until that finishes, the share still depends on whatever was tapped last in the list or the share dialog. Tapping another item or another row meanwhile can send the images to the wrong app, save the wrong item's images, or drop the share silently.

A share should finish with the item and target the user picked. While images are still being saved, another share that needs saved images should be refused with a short message. All other sharing should behave as it does today.

The share dialog's click handler turns the tapped row into shareType, a field on the fragment, and takes the item from selectedItem, another field. For text, or a single image on rows 1 to 4, that is harmless, since everything happens inside one click. For several images the work is spread out: the storage permission is requested, the downloader saves the files, and onPathsReady builds the intent. Those later steps go back to the same two fields, so they see whatever the fields hold by then.

There are two separate moments where this goes wrong. When the permission is granted, the download is started with selectedItem.getSmallImages(), which is the item tapped last, not necessarily the one being shared. When saving ends, onPathsReady switches on shareType, which is the row tapped last. The existing comments even warn that both are read as they stand at that moment.

Take an item with three images shared through row 1. The handler sets shareType to 1 and the download begins. If the user then reaches the dialog again and taps row 5, the handler stores 5 before showing the not-available tip. When the three paths arrive, the switch has cases for 1, 2, 3 and 6 only, so nothing is sent and the user gets no explanation. With the new code row 5 is a local value that ends in the tip, the waiting share still holds target 1, and the three URIs go out through the intent with setWechatTarget.

A second case is worse. The same item goes out through row 6, and during saving the user shares another item with four images through row 3. At present shareType becomes 3, so when the first three files are ready they are sent to QQ although the user asked for the untargeted intent. With the new code the second choice is refused with a message, and the first share keeps target 6 and its own three images.

How easily a user can tap during a download depends on the progress hud. It is probably meant to cover that time, but it is shared with list loading, so I do not want correctness to rest on whether it happens to be on screen. The share itself should carry what it needs.

So I make the choice in the dialog produce one small object, ShareRequest, holding the target, the text and a copy of the image list. It is built at the tap and its fields are final. The dialog is still the place that reads selectedItem, because the item is tapped before the dialog opens, but nothing after that needs the field. Copying the list also means that later changes to the item's own list do not reach a share already under way.

The downloader's callback hands over a list of paths and nothing that says which share they belong to. That rules out simply letting downloads overlap: with two requests waiting, I could not match paths to requests safely. Giving each share its own downloader and callback would also work, but the fragment already is the callback and drives the hud from it, so that would be a larger rearrangement for a case users hardly need. Running one image download at a time is the plain answer, and a toast tells the user why the second one did not start.

The refusal has to come before anything else the share does. At present choosing a share with images copies the item's text to the clipboard, and if that happened for a refused share the user would lose the text belonging to the first. I therefore check at the very start of startShare, and only for requests that need a download. Plain text, single images on rows 1 to 3, and everything on row 4 never touch the waiting request, so they stay available while files are being saved.

Clearing the state needs care. The waiting request is set only once the permission is granted, just before the download starts, so a denial leaves nothing behind. onPathsReady takes it and empties the slot, including when the path list is null. The busy flag is a separate field because the order of onComplete and onPathsReady is the downloader's business: if onComplete dropped the request and came first, the share would vanish. onComplete therefore only lowers the flag, and onPathsReady lowers it as well. I still have to check that the downloader reaches one of the two callbacks on every failure, since otherwise later image shares would keep being refused.

With the request in hand, the long handler can be taken apart. Today it repeats the same size comparison under rows 1, 2 and 3, and row 6 has its own. I put that decision in needsDownload: more than one image for rows 1 to 3, any image for row 6, never for row 4. What remains is a short switch between the SDK and a text intent. The rows get named constants with the same numbers, because the SDK helper receives those numbers.

One quirk must survive this. On row 3 a null image list sends text by an intent with setQQTarget, while an empty list goes through the SDK with target 3. Folding null into an empty list would be tidier but would change the route for some items, which nobody has asked for. So imageUrls stays null when the item has none, and imageCount gives 0 in both cases for the places that only care about the count. Row 6 treats null and empty alike today and continues to do so.

Some work disappears along the way. The handler builds a ShareAction and a UMImage for every URL even when the images are then downloaded and shared by intent, and it fills an imageItemList that nothing in the handler uses. Building the SDK objects only when the SDK is used makes that list and the ImageItem import unnecessary. Each UMImage is still its own thumbnail, and the action still carries either the text alone or all the images.

Outside the class nothing should notice. PublicitysFragment creates this fragment with its no-argument constructor and passes the category under ITEM_CAT_KEY, and both remain as they are. The callback methods keep their signatures. Row 2 still only shows the share tip after saving, and the permission toast and settings dialog are untouched. The one visible addition is the message for a second image share during saving.

A test should start a share with several images on row 1, tap row 5, then deliver paths and expect the image intent with the WeChat target. Another should start a download, try a second share needing saved images, and expect one download call, the message and an unchanged clipboard. I would also pin down that a null path list and a bare onComplete each allow the next image share, that paths arriving after onComplete are still sent, and that row 3 keeps treating a null list differently from an empty one.

@@ -4,9 +4,9 @@
  * loadNextPage send that code, plus an optional pageIndex cursor, to the presenter.
  * onHairRecommendsLoaded stores the returned cursor, replaces or appends items according to
  * isRefreshing, and toggles the empty view. Tapping an item's share control records selectedItem
- * and opens the share dialog, whose choice sets shareType: text or a single image goes through the
- * share SDK, while several images go through the storage permission, ImageDownloader and
- * onPathsReady, which sends file URIs by intent.
+ * and opens the share dialog, whose choice becomes a ShareRequest: text or a single image goes
+ * through the share SDK, while several images go through the storage permission, ImageDownloader
+ * and onPathsReady, which sends file URIs by intent.
  */
 package com.zalvaro.tbk.ui.fragment;
 
@@ -23,7 +23,6 @@
 
 import butterknife.BindView;
 
-import com.zalvaro.core.uikit.imagepicker.ImageItem;
 import com.zalvaro.core.uikit.toast.ToastBuilder;
 import com.zalvaro.core.util.Logger;
 import com.zalvaro.tbk.R;
@@ -75,6 +74,16 @@
      * code from it.
      */
     public static String ITEM_CAT_KEY = "item_cat_key";
+    /**
+     * Share targets, equal to the row in the share dialog counted from 1; the share SDK helper
+     * takes the same numbers.
+     */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WITH_TIP = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_SDK_ONLY = 4;
+    private static final int SHARE_UNAVAILABLE = 5;
+    private static final int SHARE_BY_INTENT = 6;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -106,17 +115,21 @@
     private boolean isRefreshing = true;
     private ImageDownloader imageSaver;
     /**
-     * Item whose copy or share control was tapped last; both the share dialog and the later
-     * download callback read it.
+     * Item whose copy or share control was tapped last. Only the share dialog reads it; every
+     * later step uses the ShareRequest made from it.
      */
     private HairRecommend selectedItem;
     private SharePresenter shareItemsPresenter;
     private RxPermissions rxPermissions2;
     /**
-     * Position in the share dialog plus one. It is read again in onPathsReady after the images
-     * download, so it must still hold the tapped target at that point.
-     */
-    private int shareType;
+     * Share whose images are being saved; set when the download starts and taken by onPathsReady.
+     */
+    private ShareRequest pendingShare;
+    /**
+     * True while images are being saved. The saved paths do not tell which share they belong to,
+     * so only one download runs at a time.
+     */
+    private boolean savingImages;
     /**
      * Share SDK callback that only logs the outcome; onStart does nothing.
      */
@@ -360,114 +373,100 @@
                 }
 
                 // position in the share dialog, counted from 1
-                shareType = position1 + 1;
+                int target = position1 + 1;
                 // The fifth row only shows a not-available tip and leaves the item unshared.
-                if (shareType == 5) {
+                if (target == SHARE_UNAVAILABLE) {
                     ToastBuilder.make(context, ClickUtils.getString(R.string.tip_no_fun),
                             Toast.LENGTH_SHORT, 0).show();
                     return;
                 }
-                // With no tapped item there is nothing to share, so every route below assumes
-                // selectedItem is set.
+                // With no tapped item there is nothing to share.
                 if (selectedItem == null) {
                     return;
                 }
 
-                // Sixth row: plain text goes out as an untargeted text intent; with images, the
-                // text is copied to the clipboard and the images are downloaded for onPathsReady.
-                if (shareType == 6) {
-                    if (selectedItem.getSmallImages() == null ||
-                            selectedItem.getSmallImages().size() <= 0) {
-                        new ShareIntentBuilder((Activity) context)
-                                .setContentType("text/plain")
-                                .setTextContent(selectedItem.getContent())
-                                .build()
-                                .share();
-                    } else {
-                        ClipboardUtils2.copyTextWithToast(selectedItem.getContent(), context);
-                        requestStoragePermission();
-                    }
-                    return;
-                }
-
-                ShareAction shareAction = new ShareAction((Activity) context);
-                shareAction.setCallback(shareListener);
-                // The SDK action carries either the text alone or all images, and in the image
-                // case the text reaches the user only through the clipboard.
-                List<String> imgUrls = selectedItem.getSmallImages();
-
-                List<ImageItem> imageItemList = new ArrayList<>();
-                if (imgUrls == null || imgUrls.size() == 0) {
-                    shareAction.withText(selectedItem.getContent());
+                startShare(new ShareRequest(target, selectedItem));
+            }
+        });
+    }
+
+    /**
+     * Sends the request on its route: image download, text intent or share SDK.
+     */
+    private void startShare(ShareRequest request) {
+        // Refused before the clipboard is touched, so the text of the share under way stays there.
+        if (request.needsDownload() && savingImages) {
+            ToastBuilder.make(context, "图片正在保存，请稍候！", Toast.LENGTH_SHORT, 0)
+                    .show();
+            return;
+        }
+
+        // Images are shared without the text, which reaches the user only through the clipboard.
+        if (request.imageCount() > 0) {
+            ClipboardUtils2.copyTextWithToast(request.text, context);
+        }
+
+        if (request.needsDownload()) {
+            requestStoragePermission(request);
+            return;
+        }
+
+        switch (request.target) {
+            case SHARE_WECHAT:
+            case SHARE_WITH_TIP:
+            case SHARE_SDK_ONLY:
+                shareThroughSdk(request);
+                break;
+            case SHARE_QQ:
+                // A null image list shares plain text by intent; an empty or one-image list goes
+                // through the SDK.
+                if (request.imageUrls == null) {
+                    new ShareIntentBuilder((Activity) context)
+                            .setContentType("text/plain")
+                            .setTextContent(request.text)
+                            .setQQTarget()
+                            .build()
+                            .share();
                 } else {
-                    ClipboardUtils2.copyTextWithToast(selectedItem.getContent(), context);
-                    int size = imgUrls.size();
-                    UMImage[] images = new UMImage[size];
-                    // Each URL becomes a UMImage that is also its own thumbnail.
-                    for (int i = 0; i < size; i++) {
-                        String path = imgUrls.get(i);
-                        UMImage image = new UMImage(context, path);
-                        image.setThumb(image);
-                        images[i] = image;
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setPath(path);
-                        imageItemList.add(imageItem);
-                    }
-                    shareAction.withMedias(images);
-                }
-
-                switch (shareType) {
-                    case 1:
-                        // At most one image goes through the SDK. Several images are downloaded
-                        // first and then shared by intent in onPathsReady.
-                        if (imgUrls == null || imgUrls.size() <= 1) {
-                            SharePlatformHelper.shareToPlatform(context, 1, shareAction);
-                        } else {
-                            requestStoragePermission();
-                        }
-                        break;
-
-                    case 2:
-                        // Same split as the first row: zero or one image goes through the SDK,
-                        // while more are downloaded, after which onPathsReady only shows the share
-                        // tip dialog.
-                        if (imgUrls == null || imgUrls.size() <= 1) {
-                            SharePlatformHelper.shareToPlatform(context, 2, shareAction);
-                        } else {
-                            requestStoragePermission();
-                        }
-                        break;
-                    case 3:
-                        // A null image list shares plain text by intent to the target set by
-                        // setQQTarget; more than one image goes through the download; an empty or
-                        // one-image list goes through the SDK with target 3.
-                        if (imgUrls == null) {
-                            new ShareIntentBuilder((Activity) context)
-                                    .setContentType("text/plain")
-                                    .setTextContent(selectedItem.getContent())
-                                    .setQQTarget()
-                                    .build().share();
-                        } else if (imgUrls.size() > 1) {
-                            requestStoragePermission();
-                        } else {
-                            SharePlatformHelper.shareToPlatform(context, 3, shareAction);
-                        }
-                        break;
-
-
-                    // The fourth row goes straight to the SDK whatever the image count.
-                    case 4:
-                    case 5:
-
-                        SharePlatformHelper.shareToPlatform(context, shareType, shareAction);
-                        break;
-                }
-            }
-        });
+                    shareThroughSdk(request);
+                }
+                break;
+            case SHARE_BY_INTENT:
+                new ShareIntentBuilder((Activity) context)
+                        .setContentType("text/plain")
+                        .setTextContent(request.text)
+                        .build()
+                        .share();
+                break;
+        }
+    }
+
+    /**
+     * The SDK action carries either the text alone or all images.
+     */
+    private void shareThroughSdk(ShareRequest request) {
+        ShareAction shareAction = new ShareAction((Activity) context);
+        shareAction.setCallback(shareListener);
+
+        int size = request.imageCount();
+        if (size == 0) {
+            shareAction.withText(request.text);
+        } else {
+            UMImage[] images = new UMImage[size];
+            // Each URL becomes a UMImage that is also its own thumbnail.
+            for (int i = 0; i < size; i++) {
+                UMImage image = new UMImage(context, request.imageUrls.get(i));
+                image.setThumb(image);
+                images[i] = image;
+            }
+            shareAction.withMedias(images);
+        }
+
+        SharePlatformHelper.shareToPlatform(context, request.target, shareAction);
     }
 
     @SuppressLint("CheckResult")
-    private void requestStoragePermission() {
+    private void requestStoragePermission(ShareRequest request) {
         // requestEach emits one Permission result per requested permission, here just the storage
         // one.
         rxPermissions2.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -475,9 +474,11 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            // Saving finishes asynchronously in onPathsReady, which reads
-                            // shareType and selectedItem as they are at that moment.
-                            imageSaver.download(selectedItem.getSmallImages());
+                            // Saving finishes asynchronously in onPathsReady, which takes the
+                            // request from pendingShare.
+                            pendingShare = request;
+                            savingImages = true;
+                            imageSaver.download(request.imageUrls);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied this time but still askable: only a toast. The else branch
                             // covers a denial the system will no longer prompt for, where the
@@ -525,8 +526,11 @@
 
     @Override
     public void onPathsReady(ArrayList<String> tempPathList) {
+        ShareRequest request = pendingShare;
+        pendingShare = null;
+        savingImages = false;
         // A null path list means nothing was saved, so nothing is shared.
-        if (tempPathList == null)
+        if (tempPathList == null || request == null)
             return;
 
         ArrayList<Uri> uriList = new ArrayList<>();
@@ -541,11 +545,11 @@
             uriList.add(fileStream);
         }
 
-        // Routes on shareType as it stands when saving ends: 1 and 3 send image intents to the
-        // targets set by setWechatTarget and setQQTarget, 2 only shows the share tip, 6 sends an
-        // untargeted image intent, and other values do nothing.
-        switch (shareType) {
-            case 1:
+        // Routes on the target chosen when the share began: the first and third rows send image
+        // intents to the targets set by setWechatTarget and setQQTarget, the second only shows the
+        // share tip, and the sixth sends an untargeted image intent.
+        switch (request.target) {
+            case SHARE_WECHAT:
                 new ShareIntentBuilder((Activity) context)
                         .setContentType("image/*")
                         .setWechatTarget()
@@ -553,10 +557,10 @@
                         .build()
                         .share();
                 break;
-            case 2:
+            case SHARE_WITH_TIP:
                 showShareTip();
                 break;
-            case 3:
+            case SHARE_QQ:
                 new ShareIntentBuilder((Activity) context)
                         .setContentType("image/*")
                         .setUris(uriList)
@@ -565,7 +569,7 @@
                         .share();
                 break;
 
-            case 6:
+            case SHARE_BY_INTENT:
                 new ShareIntentBuilder((Activity) context)
                         .setContentType("image/*")
                         .setUris(uriList)
@@ -577,7 +581,50 @@
 
     @Override
     public void onComplete() {
-        // Ends the hud shown in onSaveStart.
+        // Ends the hud shown in onSaveStart and allows the next download. pendingShare is left to
+        // onPathsReady, so the order of the two callbacks does not matter.
+        savingImages = false;
         progressHud.dismiss();
     }
+
+    /**
+     * One choice in the share dialog. Target, text and images are copied at the tap, so later taps
+     * cannot change a share that is already under way.
+     */
+    private static class ShareRequest {
+        final int target;
+        final String text;
+        /**
+         * Null when the item has no image list; SHARE_QQ treats that differently from an empty one.
+         */
+        final ArrayList<String> imageUrls;
+
+        ShareRequest(int target, HairRecommend item) {
+            this.target = target;
+            text = item.getContent();
+            List<String> urls = item.getSmallImages();
+            imageUrls = urls == null ? null : new ArrayList<>(urls);
+        }
+
+        int imageCount() {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        /**
+         * True when the images must be saved first and are then handled in onPathsReady.
+         */
+        boolean needsDownload() {
+            switch (target) {
+                case SHARE_WECHAT:
+                case SHARE_WITH_TIP:
+                case SHARE_QQ:
+                    // A single image can still go through the SDK.
+                    return imageCount() > 1;
+                case SHARE_BY_INTENT:
+                    return imageCount() > 0;
+                default:
+                    return false;
+            }
+        }
+    }
 }
